ErrorDeactivationResponseSerializer spells out how errorCode is decoded twice: once for sequential decoders and once in the index loop. The two calls repeat the same table lookup, the same unchecked cast and the same bare 0 and 1, and childSerializers looks up the table entry a third time. Someone changing how errorCode is read can easily update one path and miss another, and nothing would flag it. Please rework the reading side so that errorCode's position, mask bit, serializer and decoding are each defined once. Decoded results, the error for unexpected indices and the public functions must stay the same.

readResponse has two ways of reading the structure. If decodeSequentially returns true, it decodes errorCode straight away. Otherwise it loops over decodeElementIndex until it sees -1. Both branches contain the same long call to decodeSerializableElement, with strategies[0].value cast to DeserializationStrategy<DeactivationErrorCode>, and both then set bit 1 in flags. childSerializers fetches the same table again and takes entry 0 as well.

None of this gives a wrong result today. The weakness is that one fact, that errorCode sits at position 0, is written as a bare literal in the element index passed to the decoder, in the table lookup and in the when branch, while the mask value 1 follows from it without saying so. The two decode calls agree only because they were typed the same way. Which branch runs depends on the format, so a slip in one of them would show up only with some decoders, and a test using a single format could easily miss it.

I want to keep both branches, because they answer two different decoder contracts. A sequential decoder reads elements in declared order without being asked for indices, so routing everything through the index loop would drop the path meant for it. What the branches can share is the work done for errorCode itself. So I add a private decodeErrorCode, which takes the composite decoder, the descriptor and the previous value, and each branch calls it and sets the flag afterwards. I leave the flag in the branches rather than hiding it in the helper, since flags is a local of readResponse and the helper would otherwise need to return two things.

The serializer lookup goes into its own private function, errorCodeSerializer, because childSerializers needs it too. It returns KSerializer<DeactivationErrorCode>, which suits both uses: a KSerializer is a DeserializationStrategy, and it also fits the array of KSerializer<*> that childSerializers returns. The cast to KSerializer asks nothing new at run time, since childSerializers already puts the same value into such an array. The UNCHECKED_CAST suppression then covers only that one function instead of all of readResponse, so a future unchecked cast in the reading logic would produce a warning again. The DeserializationStrategy import is no longer needed, and CompositeDecoder has to be imported for the helper's parameter.

For the literals I use two private constants. ERROR_CODE_INDEX is 0 and ERROR_CODE_BIT is 1 shl ERROR_CODE_INDEX, which is 1, so the mask value visibly depends on the position. The -1 becomes CompositeDecoder.DECODE_DONE, the library's own name for the end marker, with the same value. With that name in place, the cursor variable and the index variable initialised to 0 have no purpose: the loop can break on DECODE_DONE, and index can be declared in the when subject.

Take an input where decodeElementIndex returns 0 and then -1. Under the present lines, the 0 branch stores the decoded value in code and turns flags from 0 into 1, and -1 sets cursor to false, which ends the loop. Under the new lines, 0 matches ERROR_CODE_INDEX, decodeErrorCode returns the same decoded value, flags again becomes 1, and -1 matches DECODE_DONE and breaks. Both leave the loop with the same code and a mask of 1.

Now take an empty structure, where the first index is already -1. Both versions leave code null and flags 0. The one internal difference is that the table is currently fetched before the branch is chosen, whereas the new lines fetch it only when errorCode is decoded, so the empty case no longer touches it. That is probably unnoticeable, as it only reads a table the class already holds. If a decoder returns 1, both versions fall into the else branch and throw UnknownFieldException(1).

If errorCode occurs twice, the present loop passes the first decoded value as the previous value to the second call and keeps the second result. I need to preserve that, which is why decodeErrorCode takes a previous parameter instead of always passing null. In the sequential branch that value is still null, as it is now.

Tests should cover both branches, since the two paths are the reason for this work. A stub decoder that returns true from decodeSequentially and one that returns scripted indices would pin down the element index 0, the previous value passed on a repeated errorCode, and the exception for index 1. A check that childSerializers returns a single entry, the same serializer handed to the decoder, would guard the shared lookup.

@@ -9,16 +9,22 @@
 
 import com.alravia.dbschema.sys.licensing.api_clients.activation.model.DeactivationErrorCode
 import com.alravia.dbschema.sys.licensing.api_clients.activation.model.ErrorDeactivationResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ErrorDeactivationResponseSerializer : GeneratedSerializer<ErrorDeactivationResponse> {
+    // Position of errorCode, both in the descriptor and in the child serializer table.
+    private const val ERROR_CODE_INDEX = 0
+
+    // Bit that is set in the read mask once errorCode was read.
+    private const val ERROR_CODE_BIT = 1 shl ERROR_CODE_INDEX
+
     /**
      * Declares one non-optional element at index 0, the only index readResponse accepts.
      */
@@ -37,31 +43,44 @@
         composite.endStructure(desc)
     }
 
+    /**
+     * Returns the errorCode serializer, which the class's shared child serializer table holds
+     * behind .value.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun errorCodeSerializer(): KSerializer<DeactivationErrorCode> =
+        ErrorDeactivationResponse.`access$get$childSerializers$cp`()[ERROR_CODE_INDEX].value as KSerializer<DeactivationErrorCode>
+
+    /**
+     * Decodes errorCode for both branches of readResponse. The element decoder also receives
+     * [previous], the value read so far, which is null on the first read.
+     */
+    private fun decodeErrorCode(
+        composite: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: DeactivationErrorCode?
+    ): DeactivationErrorCode =
+        composite.decodeSerializableElement(desc, ERROR_CODE_INDEX, errorCodeSerializer(), previous)
+
     fun readResponse(decoder: Decoder): ErrorDeactivationResponse {
         val desc = descriptor
         // bit mask of the elements that were read
         var flags = 0
         var code: DeactivationErrorCode? = null
         val composite = decoder.beginStructure(desc)
-        // Entry 0 of this table is the DeactivationErrorCode serializer, reached through .value.
-        val strategies = ErrorDeactivationResponse.`access$get$childSerializers$cp`()
         if (composite.decodeSequentially()) {
             // Passes the still-null code as the previous value to the element decoder.
-            code = composite.decodeSerializableElement(desc, 0, strategies[0].value as DeserializationStrategy<DeactivationErrorCode>, code)
-            flags = flags or 1
+            code = decodeErrorCode(composite, desc, code)
+            flags = flags or ERROR_CODE_BIT
         } else {
-            var index = 0
-            var cursor = true
-            while (cursor) {
-                // The loop stops at -1. An errorCode that never arrives leaves code null and the
-                // mask at 0.
-                index = composite.decodeElementIndex(desc)
-                when (index) {
-                    -1 -> cursor = false
-                    0 -> {
-                        code = composite.decodeSerializableElement(desc, 0, strategies[0].value as DeserializationStrategy<DeactivationErrorCode>, code)
-                        flags = flags or 1
+            while (true) {
+                // The loop stops at DECODE_DONE. An errorCode that never arrives leaves code null
+                // and the mask at 0.
+                when (val index = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    ERROR_CODE_INDEX -> {
+                        code = decodeErrorCode(composite, desc, code)
+                        flags = flags or ERROR_CODE_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -76,10 +95,7 @@
      * Takes the same table entry that readResponse uses, so both directions share one errorCode
      * serializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val strategies = ErrorDeactivationResponse.`access$get$childSerializers$cp`()
-        return arrayOf(strategies[0].value)
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(errorCodeSerializer())
 
     override fun serialize(encoder: Encoder, value: ErrorDeactivationResponse) = writeResponse(encoder, value)
     override fun deserialize(decoder: Decoder): ErrorDeactivationResponse = readResponse(decoder)
